Confirming the cache clean-up on the system settings screen deletes every cached file on the main thread, so with a large cache the page freezes until the last file is gone. The page should stay responsive while files are deleted. The success toast and the "0B" text should appear only once deletion has finished, with the old text staying until then. Confirming again while a clean-up is still running should do nothing. If the presenter has been told that the page is destroyed, the files should still be deleted, but the toast and text update should be skipped.

The confirm handler does everything inside onClick: it clears the image loader's memory and disk caches, calls CachePaths.clearAll, empties the app's cache directory, deletes two WebView databases, clears the framework helpers, and then shows the toast and sets "0B". A dialog's onClick runs on the main thread, so no drawing or touch handling happens until the last of these calls returns. The cost grows with the number of cached files, which means the people with most reason to clear the cache wait longest, and a big enough directory can bring up the system's not-responding prompt.

The calls are not all alike, so I split them by what they touch. ImageLoader's clearDiskCache, CachePaths.clearAll, FileUtils.clearDir and CacheManager's clearDisk are, going by their names, file deletion, and these move to a worker thread. The two clearMemory-style calls stay where they are, because memory caches of this kind are often tied to the main thread and are quick to drop. WebCacheCleaner also stays, since web view classes commonly insist on the main thread. The two deleteDatabase calls each remove one named database rather than walk a tree, so moving them would gain little.

I considered wrapping the whole body in a thread, which is the shorter change. It would put the toast and setTitle2 on a thread that must not touch views, and would take the web cleaner along with them. Showing "0B" at once and deleting afterwards is the other easy way, but then the page claims success before anything has been removed. So the worker does the files, and then posts to a Handler on the main looper, which shows the toast and sets the text. A plain Thread is enough for a job that starts from a confirmed dialog and runs once at a time.

The worker starts as the last step of onClick, after the databases and the web cleaner are done, so those steps never run alongside the file deletion. The order does shift a little: the disk caches now go after the memory caches, the databases and the web cleaner. As far as I can tell these stores are independent, so the end state should be the same. I read the cache directory on the main thread and hand the File to the worker, so the worker does not need the page's context for it.

Take a cache directory with 3,000 files. Under the present lines onClick returns only after all 3,000 are deleted, the toast has been requested and the text is "0B"; a tap made in the meantime waits. Under the new lines onClick returns once the worker is started, the text still shows the earlier size, and "0B" arrives with the toast after the last file is gone. With an empty directory the result looks the same as today, apart from a short hop through the main queue.

Leaving the page responsive opens a case that could not arise before: the user can confirm a second time during a clean-up. A clearing flag makes that second confirm return at once, so two workers never delete the same tree and only one toast appears. The flag is set in onClick and reset in the posted callback, both on the main thread, so it needs no locking. After the callback a new confirm works as usual.

The other new case is the page going away mid-way. onDestroy is empty now, and its comment says the presenter starts no background work, which stops being true. It now sets a destroyed flag that the callback checks before touching pageControl or the view. The worker is not interrupted, because the user did ask for the files to go. SystemSettingActivity creates the presenter, starts it and calls clearCahce; whether it also forwards its own onDestroy still has to be checked. If it does not, the callback reaches a finished page, which is probably harmless but not what is wanted.

Failure behaviour stays comparable. An uncaught exception from one of the file calls ends the app when thrown in a click handler, and by default does the same on a worker thread, so I add no catch that would hide it. What does need checking is that the file helpers accept being called off the main thread, and that clearDisk deletes before it returns; if it queues its own work, the toast could still come slightly early for that one cache.

A test should hold the worker inside the deletion and check that onClick has returned with neither toast nor "0B", then release it and expect exactly one of each. A second confirm during the hold should start nothing. Calling onDestroy during the hold should leave the files deleted with no toast and no setTitle2 call. A null view should still get the toast without a crash. Because of the Handler, these tests need a main looper, either on a device or simulated.

@@ -1,12 +1,15 @@
 /*
  * Runs a system settings screen that shows the app's cache text. After the user confirms a dialog,
- * it wipes several caches in one pass and sets the shown text to "0B". The text comes from a
+ * it wipes several caches, deleting the cached files on a worker thread, and then sets the shown
+ * text to "0B" unless the presenter was destroyed meanwhile. The text comes from a
  * CacheSizeCalculator built from the page's context, so control must be non-null when the
  * presenter is constructed.
  */
 package com.quaralia.app.presenter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaralia.app.impl.ISystemSetting;
 import com.quaralia.mobileframenew.mshield.shandong.R;
@@ -29,6 +32,11 @@
     public final TitleView  view;
     public final NamedItem model;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean clearing;
+    private boolean destroyed;
+
     public SystemSettingPresenter(PageControl control, TitleView iView) {
         this.pageControl = control;
         this.view = iView;
@@ -43,29 +51,56 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (clearing) {
+                            return;
+                        }
+                        clearing = true;
                         ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiskCache();
-                        CachePaths.clearAll();
-                        // Deletes the contents of the app's cache directory, then drops the two
-                        // WebView databases by name.
-                        FileUtils.clearDir(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
+                        // Drops the two WebView databases by name.
                         pageControl.getContext().deleteDatabase("webview.db");
                         pageControl.getContext().deleteDatabase("webviewCache.db");
 
-                        // These three calls clear caches held by framework helpers, separate from
-                        // the files removed above.
+                        // These two calls clear caches held by framework helpers. The helper's
+                        // disk cache goes with the other files on the worker thread.
                         CacheManager.getInstance().clearMemory();
-                        CacheManager.getInstance().clearDisk();
                         WebCacheCleaner.getInstance().clean();
 
-                        pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
-                        if (view != null) {
-                            // The label is set straight to "0B" rather than recomputed from the
-                            // model.
-                            view.setTitle2("0B");
-                        }
+                        clearFilesInBackground(pageControl.getContext().getCacheDir());
                     }
                 }, null);
+    }
+
+    /**
+     * Deletes the cached files off the main thread, then reports back on the main thread.
+     */
+    private void clearFilesInBackground(final File cacheDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                CachePaths.clearAll();
+                FileUtils.clearDir(cacheDir);
+                CacheManager.getInstance().clearDisk();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onFilesCleared() {
+        clearing = false;
+        if (destroyed) {
+            return;
+        }
+        pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+        if (view != null) {
+            // The label is set straight to "0B" rather than recomputed from the model.
+            view.setTitle2("0B");
+        }
     }
 
     @Override
@@ -76,11 +111,11 @@
     }
 
     /**
-     * Nothing to release: the fields are final and the presenter starts no background work.
+     * Lets a running clean-up finish deleting files, but keeps its result away from the page.
      */
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 
 }
